Many zip files list only file entries and no directory entries, and extracting them fails today as soon as a file sits in a subfolder, because that folder is never created. Folder creation failures are also silently ignored. Nested files should extract, and a folder that cannot be created should be reported as a failure.

Today a directory entry is the only thing that ever creates a folder. A file entry resolves its path and opens a FileOutputStream on it straight away, and the comment there accepts that this throws when no directory entry came first. Many archivers do not write directory entries at all, so in practice many zips with nested files fail. For example, a zip holding only docs/readme.txt, extracted to /data/out, opens /data/out/docs/readme.txt while /data/out/docs does not exist. The FileNotFoundException reaches onFailure and unzip returns null. The directory branch has the opposite weakness. It calls folder.mkdirs() and ignores the result. So a directory entry assets/ whose target /data/out/assets is already a regular file still sets mUnzipTargetFileType to DIRECTORY and returns a folder that does not exist.

I want one rule in both branches. Before anything is written, the folder must exist as a directory. If it cannot be created, an IOException is thrown so that the existing catch reports it through onFailure. For file entries I create targetFile.getParentFile() just before opening the stream. Relying on the order of entries cannot work, because the listing order is whatever the archive stores. Creating the parent is safe with respect to containment: resolveEntry has already checked the file's canonical path, and the parent of a contained file is either the target directory itself or a folder inside it. I check isDirectory() before calling mkdirs(), because mkdirs() returns false when the folder already exists. Without that check, the second file in the same folder would be treated as a failure.

With the new lines, the docs/readme.txt case creates /data/out/docs, writes the file, and returns /data/out/docs/readme.txt with type FILE. That is the same result the first-entry rule already gives a top-level file. The assets/ case now throws "Unable to create directory: " followed by the folder path, and ends in onFailure and null instead of a false success. The outdated comment about the parent folder gets replaced.

Tests should cover a zip with no directory entries and two files in one nested folder, which must succeed with both files present. They should also cover a directory entry whose path is blocked by an existing regular file, which must report a failure.

@@ -47,7 +47,9 @@
                     // example, assets/ becomes assets.
                     final String dir = tmp.substring(0, tmp.length() - 1);
                     File folder = resolveEntry(task.getTargetDirectory(), dir);
-                    folder.mkdirs();
+                    if (!folder.isDirectory() && !folder.mkdirs()) {
+                        throw new IOException("Unable to create directory: " + folder.getPath());
+                    }
                     // Only the first entry sets the type and target, because later entries find
                     // the field already set.
                     if (mUnzipTargetFileType == null) {
@@ -58,9 +60,13 @@
                     //文件
                     is = new BufferedInputStream(zipFile.getInputStream(entry));
                     File targetFile = resolveEntry(task.getTargetDirectory(), entry.getName());
-                    // FileOutputStream throws if the parent folder does not exist yet, which
-                    // happens when no directory entry came before this file, and the catch below
-                    // reports it.
+                    // Archives may list a file before its folder's entry or carry no directory
+                    // entries at all, so the parent folder is created here; a parent that cannot
+                    // be created is reported by the catch below.
+                    File parent = targetFile.getParentFile();
+                    if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+                        throw new IOException("Unable to create directory: " + parent.getPath());
+                    }
                     FileOutputStream fos = new FileOutputStream(targetFile);
                     try {
                         byte[] buf = new byte[BUFFER_SIZE];
